An enforced metadata sync is forgotten as soon as it runs into trouble. If no location is known yet, the device is offline, the SDK is inactive or no app id is set, the run ends and the next one falls back to a normal fetch. The same happens to a single tile whose forced download fails. A normal fetch can be answered from cache, and such an answer is never stored, so outdated places can remain. An enforced update should stay outstanding until it is fulfilled, per tile, whichever run comes next, without extra runs being started.

The enforced request exists today only as a Boolean parameter. syncMetaDataWithLastLocation receives it, passes it to downloadTilesIfNeeded, and that method passes it on to downloadTile. Nothing records it, so when a run ends early or a tile fails, the wish to force the download disappears with the call stack.

There are several ways to lose it. If lastLocation is null, syncMetaDataWithLastLocation only logs a warning and posts DownloadFinished. If there is a location, downloadTilesIfNeeded still returns early when ProximityModule.active is false, when connectivity reports no connection, or when sdkPrefs.appId is null. In all four cases enforced was true on entry, and no later run can know that.

The next run is often a location update, and handleLocationUpdate passes a literal false. That selects fetchMetaData instead of forceMetadataDownload. The comment in downloadTile says that only a network response with code 200 carries new data and that a response served from cache falls to the next branch, which logs that the metadata is already on the latest version. That conclusion is reasonable for a routine refresh, but it is wrong when someone asked for the stored data to be replaced and this never happened.

Take a device that has no location yet. syncMetaData(true) arrives, lastLocation is null, and the run ends with the warning. Then the first location comes in and three tiles are nearest, say. Under the present lines each of them is requested with enforce = false, so fetchMetaData is called three times, and a cached answer leaves the repository as it was. With the new lines the first run sets enforcementPending to true, the location run reads it, and forceMetadataDownload is called three times.

The second loss is per tile. Exceptions are swallowed in downloadTile so that one bad tile does not stop the others. That is sensible, but it means an enforced run can finish with two of three tiles refreshed, and the third one is treated as routine from then on. A single flag for the whole run cannot express this: keeping it set would force the two good tiles again, and clearing it would forget the bad one.

So I want two pieces of state. enforcementPending says that an enforced request has not reached the tiles yet. owedTileUrls holds the urls of tiles whose forced download was attempted but not saved. The flag turns into per-tile entries once a run gets past the checks, and I clear it only after the loop, so an unexpected failure before that point, for instance while the nearest tiles are determined, keeps the request alive.

Inside downloadTile I add the url to the set before the request goes out and remove it directly after saveMetadata returns. This order means I do not have to classify outcomes. An exception, a null body, an error status or an answer from cache all leave the entry in place simply because they never reach the removal. The alternative is to return a result from downloadTile and collect it in the caller, but the method is internal and marked as visible for testing, so I prefer to keep its signature and its Unit return type.

I key the set by url rather than by Tile. The url is a String, so equality is certain, whereas I would have to check whether Tile compares by value. The url is also rebuilt from the environment and app id prefs on each access, so an entry left by one app id never forces a request for another one. Such an entry can linger, but a run adds at most one url per nearest tile, so the set stays small.

I also considered an immediate retry, or a loop with a delay inside the run. Either one would hold the mutex for longer and delay syncs and location handling that wait for it, and it would do little for a device that is offline. Using runs that happen anyway costs no additional run. The price is that an owed tile waits for the next trigger, which I find acceptable since location updates are accepted as often as every 10 seconds.

Concurrency needs no new tool. Both run methods do their work inside mutex.withLock, and both new members are touched only from there, apart from direct calls to downloadTile in tests. An enforced request that arrives during a run waits for the lock and sets the flag afterwards, so clearing the flag at the end of a run cannot wipe out a newer request.

The early returns in downloadTilesIfNeeded now have a second consequence, namely that a pending enforcement is kept, so I move the three checks into canDownload and let it return a Boolean. Their order and their log texts stay the same. The enforce parameter of downloadTilesIfNeeded goes away because the flag already carries the information, and two sources for the same fact would only invite a mismatch.

Some tiles may stay owed for a long time. A tile that the backend keeps refusing is forced in every run that includes it, and so is a tile whose beacon ids cannot be parsed, because that error is thrown during the save. These runs would have requested the tile in any case; the difference is that the cache is probably bypassed. I still have to check that forceMetadataDownload really leads to a fresh 200 response, since an answer validated against the cache would not be saved and the tile would remain owed.

What callers notice is limited. ProximityModule builds the handler with the same constructor arguments, DownloadFinished is still posted once at the end of each run, and a normal sync with nothing owed still uses fetchMetaData. The info line in downloadTile now reports the mode really used, so it can say enforced: true during a location update. A tile that remains owed gets one additional warning. The state lives in memory only, so an outstanding enforcement does not survive a process restart.

Tests should pin down the handover between runs. One enforces without a location, then delivers a location and expects forceMetadataDownload for every tile; another does the same with connectivity off and then on. A third lets the forced download of one tile fail and expects the next normal run to force only that url, and after it is saved the run that follows should use fetchMetaData everywhere. A last one should show that a failed normal fetch creates no debt, because only enforce = true adds to owedTileUrls.

@@ -4,7 +4,9 @@
  * explicit syncs and location updates each launch a coroutine. Location updates are throttled to
  * one per 10 seconds, and all runs share one mutex, so syncs and location handling never
  * interleave. A location update stores the location that later syncs reuse. Each tile uses a
- * forced or a normal fetch and is saved only on a 200 network response.
+ * forced or a normal fetch and is saved only on a 200 network response. An enforced update that
+ * cannot start, or that does not get a tile saved, stays owed and is made up for by later runs,
+ * whatever triggers them.
  */
 package net.jaltavo.proximity.sdk.metadata.handler
 
@@ -53,6 +55,19 @@
     internal var lastLocation: Location? = null
 
     /**
+     * True from an enforced request until a run has gone through the nearest tiles with forced
+     * downloads. Runs that are aborted before that leave it set. Guarded by the mutex.
+     */
+    private var enforcementPending = false
+
+    /**
+     * Urls of tiles whose forced download was attempted but not saved. They are forced again
+     * whenever a run includes them, until a save succeeds. The url contains environment and app
+     * id, so an entry never affects another app id or environment. Guarded by the mutex.
+     */
+    private val owedTileUrls = mutableSetOf<String>()
+
+    /**
      * Rebuilt on every access from the environment and app id prefs, so a pref change takes effect
      * on the next download; testBaseUrl replaces it entirely when set.
      */
@@ -89,15 +104,19 @@
 
     /**
      * DownloadFinished is posted even when there is no location or the download is aborted, so
-     * listeners always see the run end.
+     * listeners always see the run end. An enforced request is noted before anything else, so it
+     * is not lost when this run cannot download.
      */
     private suspend fun syncMetaDataWithLastLocation(enforced: Boolean) {
         mutex.withLock {
+            if (enforced) {
+                enforcementPending = true
+            }
             val location = lastLocation
             if (location == null) {
                 logger.warn(tag, lazy { "no last location available for metadata update" })
             } else {
-                downloadTilesIfNeeded(location, enforced)
+                downloadTilesIfNeeded(location)
             }
             eventBus.post(MetadataEvent.DownloadFinished())
         }
@@ -108,40 +127,66 @@
             // The location is stored before the download checks run, so later syncs reuse it even
             // if this download is skipped.
             lastLocation = location
-            downloadTilesIfNeeded(location, false)
+            // A location update never enforces by itself, but it makes up for an enforced update
+            // that is still pending.
+            downloadTilesIfNeeded(location)
             eventBus.post(MetadataEvent.DownloadFinished())
         }
     }
 
-    private suspend fun downloadTilesIfNeeded(location: Location, enforce: Boolean) {
-        // The checks run in order and the first failing one returns before any tile is requested.
-        when {
-            !ProximityModule.active.get() -> {
-                logger.debug(tag, lazy { "sdk is not active, metadata update aborted" })
-                return
-            }
-            !connectivity.isConnected() -> {
-                logger.warn(tag, lazy { "no internet connection available, metadata update aborted" })
-                return
-            }
-            sdkPrefs.appId == null -> {
-                logger.warn(tag, lazy { "no app id found, skipping metadata update" })
-                return
-            }
-        }
+    /**
+     * Forces all nearest tiles while an enforced update is pending; otherwise only the tiles that
+     * are still owed from an earlier enforced run are forced.
+     */
+    private suspend fun downloadTilesIfNeeded(location: Location) {
+        if (!canDownload()) {
+            if (enforcementPending) {
+                logger.debug(tag, lazy { "enforced metadata update stays pending until the next run" })
+            }
+            return
+        }
+        val enforce = enforcementPending
         val nearestTiles = Tile.getNearestTiles(location)
         logger.debug(tag, lazy { "about to start metadata download for ${nearestTiles.size} tiles" })
         // Tiles are fetched one after another; failures are caught per tile, so one bad tile does
         // not stop the rest.
         nearestTiles.forEach { downloadTile(it, enforce) }
+        // Every tile has been attempted, so from here on owedTileUrls alone tracks what is missing
+        // and the tiles that were saved go back to normal fetches.
+        enforcementPending = false
+    }
+
+    /**
+     * The checks run in order and the first failing one decides, before any tile is requested.
+     */
+    private fun canDownload(): Boolean = when {
+        !ProximityModule.active.get() -> {
+            logger.debug(tag, lazy { "sdk is not active, metadata update aborted" })
+            false
+        }
+        !connectivity.isConnected() -> {
+            logger.warn(tag, lazy { "no internet connection available, metadata update aborted" })
+            false
+        }
+        sdkPrefs.appId == null -> {
+            logger.warn(tag, lazy { "no app id found, skipping metadata update" })
+            false
+        }
+        else -> true
     }
 
     @VisibleForTesting
     internal suspend fun downloadTile(tile: Tile, enforce: Boolean) {
         val url = "$baseUrl/${tile.name}"
+        // Noted before the request, so every outcome other than a completed save leaves the tile
+        // owed.
+        if (enforce) {
+            owedTileUrls.add(url)
+        }
+        val forced = url in owedTileUrls
         try {
-            logger.info(tag, lazy { "updating metadata from url $url, enforced: $enforce" })
-            val response = if (enforce) metadataService.forceMetadataDownload(url) else metadataService.fetchMetaData(url)
+            logger.info(tag, lazy { "updating metadata from url $url, enforced: $forced" })
+            val response = if (forced) metadataService.forceMetadataDownload(url) else metadataService.fetchMetaData(url)
             // Only a response that came from the network with code 200 carries new data; a
             // successful response served from cache falls to the next branch, and any other
             // successful response is ignored without logging.
@@ -152,6 +197,8 @@
                     logger.error(tag, lazy { "received null body for metadata update from url $url" })
                 } else {
                     saveMetadata(tile, metadata)
+                    // Only reached when the save did not throw.
+                    owedTileUrls.remove(url)
                 }
             } else if (response.isSuccessful && response.raw().cacheResponse != null) {
                 logger.debug(tag, lazy { "metadata is already on latest version, ignoring update" })
@@ -160,8 +207,11 @@
             }
         } catch (e: Exception) {
             // Exceptions are swallowed here, including number parsing errors thrown while mapping
-            // beacon ids during the save.
+            // beacon ids during the save. A forced tile stays owed in that case.
             logger.error(tag, lazy { "could not update metadata from url: $url, error: ${e.message}" })
+        }
+        if (url in owedTileUrls) {
+            logger.warn(tag, lazy { "enforced metadata update from url $url is still owed" })
         }
 
     }
